The forgot-MPIN tests stop short on the recovery routes. When an account has a security question and an alternate mobile saved, the tests only show that the right answer or the alternate mobile's OTP reaches the new-MPIN screen, and that screen is then closed unused. Nothing shows that a reset finished through either route actually replaces the MPIN. Only the plain OTP route proves that the old MPIN is refused and the new one logs in. Each recovery route should be carried through to a new MPIN, with the same before-and-after login check.

The first test walks the plain route from start to finish. It registers, logs out, uses login's forgot-MPIN link and enters the OTP sent to MOBILE. It lands on UpdateMpinActivity and tries a mismatched confirmation, which must raise the toast "MPIN and Confirm MPIN does not match". It then submits NEW_MPIN twice, waits for the info dialog and presses btnOk. It waits for a newly started PreLoginActivity and logs in twice: with OLD_MPIN, which must be refused with a toast starting "Incorrect MPIN", and with NEW_MPIN, which must reach HomeActivity. That last stretch is the real proof that the reset changed the MPIN.

The second test saves "Delhi" and "Rex" as security answers and a second number as the alternate mobile, then logs out. It tries the question route with "Paris" and checks the refusal dialog. It then tries "Delhi" and only asserts that UpdateMpinActivity shows, after which it calls finish() on it. It also tries the alternate-mobile route and again only asserts that UpdateMpinActivity shows. Neither recovery route ever submits a new MPIN.

That leaves a real gap. Take the security-question route with the answer "Delhi". Today that round ends with the new-MPIN screen closed unused and the account still on 1357. If the app got there through a path that sends the update request without the recovery context, or drops it, no current test would notice. The same holds for the alternate-mobile OTP. A reset through a recovery route is its own request path. Reaching the screen says nothing about whether 2468 is accepted afterwards.

I want two new tests, one per route. Each registers with OLD_MPIN, saves both options, logs out and goes through recoveryOptions. It then takes its own route, sets NEW_MPIN on the update screen and confirms it through the info dialog. Last, it proves that "1357" is refused with a toast starting "Incorrect MPIN" and that "2468" reaches home. With the new lines, the question route with "Delhi" no longer stops at the new-MPIN screen. It ends with a login attempt for each MPIN and asserts the outcome of each one.

Copying the tail of the first test into two more tests would mean three copies of about thirty lines of dialog and toast handling. The file already leans on private helpers to avoid that: recoveryOptions and answerQuestion exist because the steps repeat. So I move the confirmation step into one helper, confirmNewMpin, and the before-and-after login into another, assertOnlyNewMpinLogsIn. The first test calls both after its mismatch check. The mismatch check itself stays inline, because it belongs to that test alone and reads best where it is.

confirmNewMpin sets the MPIN in both fields and submits. It waits for infoDialog, counts runner.started before pressing btnOk and then waits for a PreLoginActivity started after that count. That counting matters in every caller, not only the first test. In the new tests a PreLoginActivity from the earlier logout already exists, so waiting on the type alone could end at once on that stale screen. In the first test the helper sets mpinInput again to the value already typed there. That is harmless and lets the helper stand on its own.

assertOnlyNewMpinLogsIn takes the pre-login screen and both MPINs. It keeps every check the first test made. It resets ShadowToast before the wrong attempt, waits for a toast, and asserts the "Incorrect MPIN" prefix with the toast text as the failure message. It then requires HomeActivity after the right one. The old MPIN is a parameter instead of the constant so the helper says what it checks. All current callers still pass OLD_MPIN and NEW_MPIN.

The setup of the second test has the same problem of repetition. It registers, opens account settings, opens the recovery options screen through logoutLayout, saves the questions and the alternate mobile, logs out and opens login. The two new tests need exactly that setup. I move it into loginWithRecoveryOptions, which returns the LoginActivity the rest of the test starts from. The comments about "Delhi" passing and "Paris" failing move along with the setSecurityQuestions call they explain. The alternate mobile number becomes a constant, ALT_MOBILE. It is now shared between that setup and the alternate-mobile route, and a local variable in one test can no longer serve both.

The alternate-mobile route also goes into a helper, altMobileRoute. It clicks firstRow, waits for AlterMobileRecoveryActivity, enters the OTP sent to ALT_MOBILE and submits. Like answerQuestion, it leaves the waiting for what follows to the caller. The second test then keeps its own assertion that UpdateMpinActivity shows, word for word. The new test instead casts the same wait's result and goes on to set the MPIN.

Another option would be to extend the second test so its "Delhi" round finishes the reset instead of closing the screen. That would break the test's later alternate-mobile round. After a successful reset the app logs out to pre-login, so the login instance the helper passes to recoveryOptions is probably no longer the one on screen. The saved MPIN would also have changed halfway through. Separate tests keep each route's proof independent, and a failure in one route does not hide the other.

There are a few edge cases. After a recovery-route reset the app probably shows the same dialog_info confirmation as the plain route, since both end on UpdateMpinActivity. confirmNewMpin relies on that through infoDialog. If that turned out false, the new tests would fail on the wait rather than pass silently, which is the right direction. The new helpers that call runner waits and otpSentTo declare throws Exception, as recoveryOptions already does, so nothing depends on which of those calls throw checked exceptions.

The saved options stay with the account after logout, as the existing comment says. So both new tests reach SelectAccountRecovery rather than the new-MPIN screen straight after the OTP, which is what recoveryOptions waits for. tearDown already stops the backend after each test, so the extra registrations in the new tests do not leak into one another.

Comments have to follow the code. The file header describes two tests and lists what the helpers do, so it now names the two new tests and the new helpers. The class Javadoc says a recovery route comes "first". I extend it to say that a new MPIN, which alone logs in, follows there too. The comment in the first test that spoke of what takes the MPIN stays above the call to confirmNewMpin, reworded to say the backend takes it.

What the new tests pin down is simple. After a reset through either recovery route, OLD_MPIN is refused with a toast starting "Incorrect MPIN" and NEW_MPIN reaches HomeActivity. The first test still pins the same for the plain OTP route, along with its mismatch message. The second test keeps the wrong-answer refusal text, the finishing of the questions screen and both arrivals at the new-MPIN screen. No existing assertion is dropped or loosened. Some only move into helpers that run the same checks.

@@ -4,8 +4,11 @@
  * login's forgot-MPIN link. It then sets a new MPIN after a mismatched attempt and proves that
  * only the new MPIN logs in. The second test first saves a security answer and an alternate mobile
  * while logged in. From the same OTP step it reaches the recovery options and tries a wrong
- * answer, the right answer and the alternate mobile's OTP. The private helpers repeat the steps up
- * to the recovery options and the question form, and find the app's dialogs among those shown.
+ * answer, the right answer and the alternate mobile's OTP. The third and fourth tests finish a
+ * reset through the security question and through the alternate mobile, and prove the same of the
+ * new MPIN. The private helpers save the recovery options, repeat the steps up to the recovery
+ * options, the question form and the alternate mobile's OTP, set and confirm a new MPIN, check
+ * which MPIN logs in, and find the app's dialogs among those shown.
  */
 package in.gov.norbelix.negd.g2c.international;
 
@@ -46,7 +49,8 @@
 
 /**
  * Forgot MPIN while logged out: OTP to the registered mobile, a new MPIN, login with it; with
- * recovery options set in account settings, a security question or the alternate mobile first.
+ * recovery options set in account settings, a security question or the alternate mobile first,
+ * then again a new MPIN that alone logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotMpinJobTest {
@@ -62,6 +66,10 @@
      * digit off from it.
      */
     private static final String NEW_MPIN = "2468";
+    /**
+     * The second number saved as the alternate mobile, whose OTP the alternate-mobile route reads.
+     */
+    private static final String ALT_MOBILE = "9876501111";
     private final AppRunner runner = new AppRunner();
 
     @After
@@ -108,52 +116,17 @@
         // Still on the same screen with no info dialog, so the mismatch did not move the flow on.
         assertTrue(runner.current() == update && infoDialog() == null);
 
-        // The same MPIN twice: the stand-in takes it, and the app logs out to log in again.
-        form.confirmMpinInput.setEditText(NEW_MPIN);
-        form.submitButton.mButtonView.performClick();
-        // Success shows the app's info dialog, whose OK button leads back to pre-login.
-        runner.runUntil(a -> infoDialog() != null, WAIT);
-        // Counted before OK so the wait below needs a newly started pre-login screen, not the one
-        // left from the earlier logout.
-        int shown = runner.started.size();
-        ((CustomButtonView) infoDialog().findViewById(R.id.btnOk)).mButtonView.performClick();
-        preLogin = (PreLoginActivity) runner.runUntil(a -> a instanceof PreLoginActivity && runner.started.size() > shown, WAIT);
+        // The same MPIN twice: the backend takes it, and the app logs out to log in again.
+        preLogin = confirmNewMpin(update, NEW_MPIN);
 
         // The old MPIN no longer logs in; the new one does.
-        LoginActivity again = runner.loginFromPreLogin(preLogin);
-        LoginBinding loginForm = again.getViewDataBinding();
-        loginForm.phoneEditText.getEditText().setText(MOBILE);
-        loginForm.mpinEditText.setEditText(OLD_MPIN);
-        // Cleared again so the wait ends on the refusal toast, not on an older one.
-        ShadowToast.reset();
-        loginForm.loginButton.mButtonView.performClick();
-        runner.runUntil(a -> ShadowToast.getTextOfLatestToast() != null, WAIT);
-        // The old MPIN is refused with a toast starting "Incorrect MPIN"; the toast's text doubles
-        // as the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Incorrect MPIN"));
-        // The same form, now with the new MPIN, reaches home.
-        loginForm.mpinEditText.setEditText(NEW_MPIN);
-        loginForm.loginButton.mButtonView.performClick();
-        assertTrue(runner.runUntilShown(HomeActivity.class, WAIT) instanceof HomeActivity);
+        assertOnlyNewMpinLogsIn(preLogin, OLD_MPIN, NEW_MPIN);
     }
 
     @Test
     public void securityQuestionAndAlternateMobileRoutes() throws Exception {
-        // A second number, saved as the alternate mobile, whose OTP the last route reads.
-        String altMobile = "9876501111";
-        HomeActivity home = runner.registerAndReachHome(MOBILE, OLD_MPIN);
-        // In account settings, logoutLayout opens the recovery options screen, where both options
-        // are saved, each confirmed with the MPIN.
-        runner.openAccountSettings(home).getViewDataBinding().logoutLayout.performClick();
-        AccountRecoveryActivity options = (AccountRecoveryActivity) runner.runUntilShown(AccountRecoveryActivity.class, WAIT);
-        // Saves "Delhi" and "Rex" as answers; later the first question is asked, and "Delhi"
-        // passes while "Paris" does not.
-        runner.setSecurityQuestions(options, "Delhi", "Rex", OLD_MPIN);
-        runner.setAltMobile(options, altMobile, OLD_MPIN);
-        // The saved options stay with the account after logout, so the OTP step below reaches the
-        // recovery choices.
-        home.logoutUser();
-        LoginActivity login = runner.loginFromPreLogin((PreLoginActivity) runner.runUntilShown(PreLoginActivity.class, WAIT));
+        // Both recovery options saved, then logged out; the last route reads ALT_MOBILE's OTP.
+        LoginActivity login = loginWithRecoveryOptions();
 
         // A wrong answer: the app shows the refusal, and OK closes the questions screen.
         ForgotMpinQuestionsActivity questions = answerQuestion(recoveryOptions(login), "Paris");
@@ -177,13 +150,49 @@
         runner.current().finish();
 
         // The alternate mobile: its OTP reaches the new MPIN screen.
-        recoveryOptions(login).binding.firstRow.performClick();
-        // firstRow picked the alternate-mobile route, whose OTP goes to altMobile rather than
-        // MOBILE.
-        AlterMobileRecoveryActivity alt = (AlterMobileRecoveryActivity) runner.runUntilShown(AlterMobileRecoveryActivity.class, WAIT);
-        alt.binding.otpEditText.setText(runner.otpSentTo(altMobile));
-        alt.binding.submitButton.mButtonView.performClick();
+        altMobileRoute(recoveryOptions(login));
         assertTrue(runner.runUntilShown(UpdateMpinActivity.class, WAIT) instanceof UpdateMpinActivity);
+    }
+
+    @Test
+    public void securityQuestionRouteNewMpinThenLoginWithIt() throws Exception {
+        LoginActivity login = loginWithRecoveryOptions();
+        // The right answer reaches the new-MPIN screen, and this time the reset is finished there.
+        answerQuestion(recoveryOptions(login), "Delhi");
+        UpdateMpinActivity update = (UpdateMpinActivity) runner.runUntilShown(UpdateMpinActivity.class, WAIT);
+        PreLoginActivity preLogin = confirmNewMpin(update, NEW_MPIN);
+        // A reset through the security question replaces the MPIN just as the plain OTP route does.
+        assertOnlyNewMpinLogsIn(preLogin, OLD_MPIN, NEW_MPIN);
+    }
+
+    @Test
+    public void alternateMobileRouteNewMpinThenLoginWithIt() throws Exception {
+        LoginActivity login = loginWithRecoveryOptions();
+        // The alternate mobile's OTP reaches the new-MPIN screen, and the reset is finished there.
+        altMobileRoute(recoveryOptions(login));
+        UpdateMpinActivity update = (UpdateMpinActivity) runner.runUntilShown(UpdateMpinActivity.class, WAIT);
+        PreLoginActivity preLogin = confirmNewMpin(update, NEW_MPIN);
+        // A reset through the alternate mobile replaces the MPIN just as the plain OTP route does.
+        assertOnlyNewMpinLogsIn(preLogin, OLD_MPIN, NEW_MPIN);
+    }
+
+    /**
+     * Registers and reaches home, saves both recovery options, logs out and opens login.
+     */
+    private LoginActivity loginWithRecoveryOptions() throws Exception {
+        HomeActivity home = runner.registerAndReachHome(MOBILE, OLD_MPIN);
+        // In account settings, logoutLayout opens the recovery options screen, where both options
+        // are saved, each confirmed with the MPIN.
+        runner.openAccountSettings(home).getViewDataBinding().logoutLayout.performClick();
+        AccountRecoveryActivity options = (AccountRecoveryActivity) runner.runUntilShown(AccountRecoveryActivity.class, WAIT);
+        // Saves "Delhi" and "Rex" as answers; later the first question is asked, and "Delhi"
+        // passes while "Paris" does not.
+        runner.setSecurityQuestions(options, "Delhi", "Rex", OLD_MPIN);
+        runner.setAltMobile(options, ALT_MOBILE, OLD_MPIN);
+        // The saved options stay with the account after logout, so the OTP step of the
+        // forgot-MPIN link reaches the recovery choices.
+        home.logoutUser();
+        return runner.loginFromPreLogin((PreLoginActivity) runner.runUntilShown(PreLoginActivity.class, WAIT));
     }
 
     /** Login's "forgot MPIN", the registered mobile and its OTP, up to the recovery options. */
@@ -217,6 +226,50 @@
         // thirdTextView submits the answer; the caller waits for what follows.
         questions.binding.thirdTextView.performClick();
         return questions;
+    }
+
+    /** The alternate-mobile option and its OTP, submitted; the caller waits for what follows. */
+    private void altMobileRoute(SelectAccountRecovery options) throws Exception {
+        // firstRow picks the alternate-mobile route, whose OTP goes to ALT_MOBILE rather than
+        // MOBILE.
+        options.binding.firstRow.performClick();
+        AlterMobileRecoveryActivity alt = (AlterMobileRecoveryActivity) runner.runUntilShown(AlterMobileRecoveryActivity.class, WAIT);
+        alt.binding.otpEditText.setText(runner.otpSentTo(ALT_MOBILE));
+        alt.binding.submitButton.mButtonView.performClick();
+    }
+
+    /** The given MPIN set and confirmed on the new-MPIN screen, up to the pre-login it leads to. */
+    private PreLoginActivity confirmNewMpin(UpdateMpinActivity update, String mpin) throws Exception {
+        UpdateMpinBinding form = update.getViewDataBinding();
+        form.mpinInput.setEditText(mpin);
+        form.confirmMpinInput.setEditText(mpin);
+        form.submitButton.mButtonView.performClick();
+        // Success shows the app's info dialog, whose OK button leads back to pre-login.
+        runner.runUntil(a -> infoDialog() != null, WAIT);
+        // Counted before OK so the wait below needs a newly started pre-login screen, not the one
+        // left from the earlier logout.
+        int shown = runner.started.size();
+        ((CustomButtonView) infoDialog().findViewById(R.id.btnOk)).mButtonView.performClick();
+        return (PreLoginActivity) runner.runUntil(a -> a instanceof PreLoginActivity && runner.started.size() > shown, WAIT);
+    }
+
+    /** From pre-login, the old MPIN is refused for MOBILE and the new one reaches home. */
+    private void assertOnlyNewMpinLogsIn(PreLoginActivity preLogin, String oldMpin, String newMpin) throws Exception {
+        LoginActivity again = runner.loginFromPreLogin(preLogin);
+        LoginBinding loginForm = again.getViewDataBinding();
+        loginForm.phoneEditText.getEditText().setText(MOBILE);
+        loginForm.mpinEditText.setEditText(oldMpin);
+        // Cleared so the wait ends on the refusal toast, not on an older one.
+        ShadowToast.reset();
+        loginForm.loginButton.mButtonView.performClick();
+        runner.runUntil(a -> ShadowToast.getTextOfLatestToast() != null, WAIT);
+        // The old MPIN is refused with a toast starting "Incorrect MPIN"; the toast's text doubles
+        // as the failure message.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Incorrect MPIN"));
+        // The same form, now with the new MPIN, reaches home.
+        loginForm.mpinEditText.setEditText(newMpin);
+        loginForm.loginButton.mButtonView.performClick();
+        assertTrue(runner.runUntilShown(HomeActivity.class, WAIT) instanceof HomeActivity);
     }
 
     /** The app's message (an alert with an OK button) on the given screen, while it shows. */
